The AUX checkbox screen tests only ever add a box and answer Yes. Several paths that can lose or corrupt a pilot's switch setup are not covered. Nobody checks that clearing a box clears its bit on the FC, that answering No to the save confirmation sends nothing, or that backing out of the file picker leaves the boxes alone. The refused-file case never looks at the view or the model directly, and on the extended AUX layout only a round trip is checked, not a newly set box. These cases should be covered, with exact payloads wherever frames go out.

The test class drives the AUX screen against a stand-in flight controller loaded from the MultiWii profile. The first test waits for the 113 reply to show as boxes: ARM on column 2, ANGLE on column 4, and so on. It then checks the live colours, ticks one extra box (BARO, column 9 on mode 3) and saves. The expected 203 payload is {4, 0, 16, 0, 32, 0, 0, 2, 0, 0, 0, 1, (byte) 128, 0}. Each mode gets a 16-bit little-endian word. Mode 0 is 4 (bit 2), mode 1 is 16 (bit 4), mode 3 became 0x200 from the new BARO bit, and mode 6 is 128 (bit 7).

Every write checked here turns a bit on. A bug where unticking a box never reaches the outgoing word would go unnoticed, because this is a bitfield built from checkboxes. Whether the code ORs into an old value or rebuilds the word from scratch, only a clearing case tells those apart. So the first new case starts from the FC's read and unticks ARM (mode 0, column 2), then saves. The expected payload is the 113 reply with the first word zeroed: {0, 0, 16, 0, 32, 0, 0, 0, 0, 0, 0, 1, (byte) 128, 0}. Mode 3 is back to 0 because BARO is not touched in that test. Under the present tests that input is never sent. With the new case, any leftover bit 2 shows up as a 4 in byte 0 and fails the byte-for-byte comparison.

The save goes through a confirmation. Connected.menu takes a boolean, and the comment on tapUntil says the true call taps the save and its Yes. The false call is probably the No path. Nothing checks that No really stops the write. Sending 203 and 250 after a refusal would overwrite the FC's settings and write EEPROM against the user's answer. The second new case ticks BARO, calls the menu with false, and drains the main looper with shadowOf(Looper.getMainLooper()).idle(), as the file-save test already does. It then asserts that last(fc, 203) and last(fc, 250) are both null. The idle only covers work posted to the main looper; the check is made right after the dialog closes. To show the No did not throw away the user's edit, the case asserts the BARO box is still ticked. It then saves with Yes and expects the same payload as the first test, {4, 0, 16, 0, 32, 0, 0, 2, 0, 0, 0, 1, (byte) 128, 0}. That ties the refusal and the later acceptance together in one run.

The file-open flow has a tested success path and a tested refusal. Backing out of the picker has no test. The screen starts FilePickerActivity for a result. If the user presses back, the result is RESULT_CANCELED with no fileName extra. If the screen ignored the result code, it might try to deserialize a null or empty name, crash, or reset the boxes. The third new case opens the picker and delivers RESULT_CANCELED through receiveResult on the same intent. It then asserts every box the first test reads from 113 is still there, the unticked columns still clear, and the model's AUXCheckbox[0][2] still true.

I pass a plain new Intent rather than null as the data. A screen that reads extras before checking the code would otherwise fail with a null pointer, and that would hide what the test is about. The file-test comment already relies on the model holding the FC's value after the read, since it clears [0][2] to prove the load restores it. So asserting [0][2] is true after a cancel is consistent with that.

The refused-file test ends by saving and waiting for box(aux, 0, 2). Its comment says the FC's boxes survive both the refused load and the save. But box(aux, 0, 2) is true in the file as well, because the test fills the single mode with twelve trues. So it cannot tell a rejected file from one partly applied to mode 0. The sharper check looks at a column the file sets and the FC does not. Column 0 on mode 0 is clear in the FC's data and true in the file. I add assertions right after the Error dialog: the view still has column 2 ticked and columns 0 on modes 0 and 3 clear, and the model has [0][2] true and [0][0] false. If the screen copied the file into the model before comparing mode counts, [0][0] would read true and the test would fail. The existing save and final wait stay as they are.

The extended AUX case writes back exactly the 113 reply {0, 0, 0x10, 0}. That shows bit 20 is read and written in the same place, but a symmetric mistake could pass it. If reading and writing shared an off-by-something mapping, the round trip would still match. A newly ticked box exposes that. I tick column 19, one bit below the one the reply sets. Bit 19 is 0x80000 in a 32-bit little-endian word, which puts 0x08 into the third byte next to the existing 0x10. The expected payload is {0, 0, 0x18, 0}. Today's lines never produce that input. Under the new case, a wrong shift or a 16-bit word on the extended layout would show as a different third byte or a wrong length.

I chose column 19 over 21 on purpose. The 113 comment puts bit 20 at position 5 of 6 on AUX3, so assuming an AUX's positions use neighbouring bits, the position below it is certain to exist. The one above would be the last position and depends on how the layout counts. After saving, the case waits for column 19 to read back ticked, just as the first test reads BARO back.

Several of these cases reach into a table row and flip a checkbox. The current code does that twice with a long chain of casts, one using getChildAt(5) with tag "9" and one using getChildAt(2) with tag "2". Both hardcode the mode + 2 row offset that the box helper already documents. I add a setBox helper next to box that finds the checkbox the same way and sets it. I switch the two existing flips to it: setBox(aux, 3, 9, true) for row 5, tag "9", and setBox(aux, 0, 2, false) for row 2, tag "2". Behaviour is unchanged. The comment after the second one, about the row 2 box being unchecked in the view, stays true.

I considered a shared setup helper for connecting, opening and waiting for the first box, since that appears in every test. I decided against it. The extended case has to put frames into the stand-in before connecting, and the tests read more plainly with the three lines written out. The helper that earns its place is the one that hides the cast chain and the row offset.

Nothing outside this class changes. The cases call only what the file already uses: FromLauncher, FcLink.runUntil and tapUntil, Connected.menu, receiveResult, RoboMenuItem, the main-looper idle and the App model. assertNull comes from the existing static import of Assert. No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity, and Intent is already imported.

One edge I keep in mind is the clearing case's wait after the save. The condition that ARM is clear and ANGLE still ticked is already true before any read-back. So it only confirms that a later read does not bring ARM back within the timeout; it does not prove the read happened. The exact 203 payload is the real check there. The No case is similar: its strength is the null checks taken together with the later Yes payload, not the timing of the idle.

With these cases, the screen's write path is pinned for setting a bit, clearing a bit and a new bit on the extended layout. Its refusal paths are pinned for No on the save, a cancelled picker and a mismatched file, each at the level of the view and the model or the frames on the link.

@@ -47,6 +47,12 @@
         return ((CheckBox) row.findViewWithTag(String.valueOf(column))).isChecked();
     }
 
+    /** Sets one checkbox, found the same way box reads it: row mode + 2, tag column. */
+    private static void setBox(AUXActivityNEW aux, int mode, int column, boolean checked) {
+        TableRow row = (TableRow) ((TableLayout) aux.findViewById(R.id.table_layout)).getChildAt(mode + 2);
+        ((CheckBox) row.findViewWithTag(String.valueOf(column))).setChecked(checked);
+    }
+
     private static FcStandIn.Frame last(FcStandIn fc, int id) {
         FcStandIn.Frame found = null;
         // Scans every received frame and keeps overwriting found, so the last frame with that id
@@ -75,7 +81,7 @@
         assertEquals(aux.getColor(R.color.Red), ((ColorDrawable) table.getChildAt(2).findViewById(R.id.textViewName).getBackground()).getColor());
 
         // BARO on AUX4 low, then Save: 203 with the words, then 250
-        ((CheckBox) ((TableRow) table.getChildAt(5)).findViewWithTag("9")).setChecked(true);
+        setBox(aux, 3, 9, true);
         // tapUntil repeats the save and its Yes until both a 203 and a 250 frame are recorded or
         // 10000 ms pass.
         FcLink.tapUntil(() -> Connected.menu(aux, R.id.MenuSaveCheckbox, true), () -> last(fc, 203) != null && last(fc, 250) != null, 10000);
@@ -83,6 +89,37 @@
         // must go out in the same order.
         assertArrayEquals(new byte[]{4, 0, 16, 0, 32, 0, 0, 2, 0, 0, 0, 1, (byte) 128, 0}, last(fc, 203).payload);
         FcLink.runUntil(() -> box(aux, 3, 9), 10000); // read back after the save
+    }
+
+    @Test
+    public void uncheckingABoxClearsItsBitOnSave() {
+        FcStandIn fc = FromLauncher.connect(FcStandIn.load("standin/multiwii.fc"), true);
+        AUXActivityNEW aux = FromLauncher.open(R.string.SetCheckboxes, AUXActivityNEW.class);
+        FcLink.runUntil(() -> box(aux, 0, 2), 10000);
+
+        // ARM off AUX1 high: the first word loses bit 2 and the other modes keep their words.
+        setBox(aux, 0, 2, false);
+        FcLink.tapUntil(() -> Connected.menu(aux, R.id.MenuSaveCheckbox, true), () -> last(fc, 203) != null && last(fc, 250) != null, 10000);
+        assertArrayEquals(new byte[]{0, 0, 16, 0, 32, 0, 0, 0, 0, 0, 0, 1, (byte) 128, 0}, last(fc, 203).payload);
+        FcLink.runUntil(() -> !box(aux, 0, 2) && box(aux, 1, 4), 10000);
+    }
+
+    @Test
+    public void answeringNoToTheSaveSendsNothing() {
+        FcStandIn fc = FromLauncher.connect(FcStandIn.load("standin/multiwii.fc"), true);
+        AUXActivityNEW aux = FromLauncher.open(R.string.SetCheckboxes, AUXActivityNEW.class);
+        FcLink.runUntil(() -> box(aux, 0, 2), 10000);
+
+        setBox(aux, 3, 9, true);
+        Connected.menu(aux, R.id.MenuSaveCheckbox, false); // taps No on the confirmation
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the words nor the EEPROM write go out after a No.
+        assertNull(last(fc, 203));
+        assertNull(last(fc, 250));
+        // The edit survives the refusal, and a later Yes sends it.
+        assertTrue(box(aux, 3, 9));
+        FcLink.tapUntil(() -> Connected.menu(aux, R.id.MenuSaveCheckbox, true), () -> last(fc, 203) != null && last(fc, 250) != null, 10000);
+        assertArrayEquals(new byte[]{4, 0, 16, 0, 32, 0, 0, 2, 0, 0, 0, 1, (byte) 128, 0}, last(fc, 203).payload);
     }
 
     @Test
@@ -110,12 +147,27 @@
         // The first entry is picked; the assertion below shows it is the quad.aux just written.
         shadowOf((android.widget.ListView) shadowOf(picker).getContentView()).performItemClick(0);
         assertEquals("quad.aux", shadowOf(picker).getResultIntent().getStringExtra("fileName"));
-        ((CheckBox) ((TableRow) ((TableLayout) aux.findViewById(R.id.table_layout)).getChildAt(2)).findViewWithTag("2")).setChecked(false);
+        setBox(aux, 0, 2, false);
         // The row 2 box was unchecked in the view just before this, so both the view and the model
         // must come back checked from the file.
         shadowOf(aux).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
         assertTrue(box(aux, 0, 2));
+        assertTrue(App.getInstance().mspProtocol.pidAux.AUXCheckbox[0][2]);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheBoxesAlone() {
+        FromLauncher.connect(FcStandIn.load("standin/multiwii.fc"), true);
+        AUXActivityNEW aux = FromLauncher.open(R.string.SetCheckboxes, AUXActivityNEW.class);
+        FcLink.runUntil(() -> box(aux, 0, 2), 10000);
+
+        aux.onOptionsItemSelected(new RoboMenuItem(R.id.MenuOpenFileAUX));
+        // Backing out of the picker answers with no file name.
+        shadowOf(aux).receiveResult(shadowOf(aux).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        // The view and the model still hold what the FC sent in 113.
+        assertTrue(box(aux, 0, 2) && box(aux, 1, 4) && box(aux, 2, 5) && box(aux, 5, 8) && box(aux, 6, 7));
+        assertFalse(box(aux, 0, 0) || box(aux, 3, 0));
         assertTrue(App.getInstance().mspProtocol.pidAux.AUXCheckbox[0][2]);
     }
 
@@ -134,6 +186,11 @@
         shadowOf(aux).receiveResult(shadowOf(aux).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("fileName", "one.aux"));
         // A file with one mode, against the FC's several, is refused with an Error dialog.
         assertEquals(aux.getString(R.string.Error), shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        // The file sets every column of mode 0; column 0 staying clear shows none of it was taken.
+        assertTrue(box(aux, 0, 2));
+        assertFalse(box(aux, 0, 0) || box(aux, 3, 0));
+        assertTrue(App.getInstance().mspProtocol.pidAux.AUXCheckbox[0][2]);
+        assertFalse(App.getInstance().mspProtocol.pidAux.AUXCheckbox[0][0]);
         Connected.menu(aux, R.id.MenuSaveCheckbox, true); // sends the boxes read from the FC
         // The FC's boxes survive both the refused load and the save.
         FcLink.runUntil(() -> box(aux, 0, 2), 10000);
@@ -157,4 +214,21 @@
         // The written payload equals the 113 reply, so the bit goes back where it was read.
         assertArrayEquals(new byte[]{0, 0, 0x10, 0}, last(fc, 203).payload);
     }
+
+    @Test
+    public void aNewBoxOnExtendedAuxLandsOnItsBit() {
+        FcStandIn fc = FcStandIn.load("standin/multiwii.fc");
+        fc.put(100, new byte[]{(byte) 240, 3, 0, 0x35, 0, 0, 0x70}); // capabilities with extended AUX
+        fc.put(116, "ARM;".getBytes());
+        fc.put(113, new byte[]{0, 0, 0x10, 0}); // AUX3 position 5 of 6: bit 20
+        FromLauncher.connect(fc, true);
+        AUXActivityNEW aux = FromLauncher.open(R.string.SetCheckboxes, AUXActivityNEW.class);
+        FcLink.runUntil(() -> box(aux, 0, 20), 10000);
+
+        // Column 19 is bit 19, 0x08 in the same byte as bit 20's 0x10.
+        setBox(aux, 0, 19, true);
+        FcLink.tapUntil(() -> Connected.menu(aux, R.id.MenuSaveCheckbox, true), () -> last(fc, 203) != null, 10000);
+        assertArrayEquals(new byte[]{0, 0, 0x18, 0}, last(fc, 203).payload);
+        FcLink.runUntil(() -> box(aux, 0, 19) && box(aux, 0, 20), 10000); // read back after the save
+    }
 }
